The streaming tests for PlayerView cover only mobile data, and there only the path where the user agrees. Nothing pins down that a stream over Wi-Fi starts without the mobile-data prompt, or that backing out of the prompt leaves the clip unplayed. The check made while the prompt is open also looks only at the state, right after opening, so playback queued behind the dialog could slip past. Please cover the Wi-Fi and cancelled-prompt cases and make the open-prompt check stricter, because a mistake here costs users either their data allowance or a needless question.

The comment on the stream address says that it is the only http address used in the mobile-data tests, and no test opens that address over Wi-Fi. The prompt test opens the clip, checks that a dialog is showing, checks that the view is idle, and then presses the positive button. That leaves two outcomes of the same decision unguarded: the connection that should need no question, and the user who walks away from the question.

There is also a soft spot in the prompt test itself. Its comment claims that nothing has been prepared while the prompt is open, but the only evidence is the state read straight after openVideo, with no looper turn in between. If openVideo ever showed the dialog and also posted the start of playback, the view would still read STATE_IDLE at that moment and the check would pass. The positive click that follows would then hide the mistake, since playing is the expected result from there on.

For that check I let the main looper run what is already due before looking, and I assert that the event list is empty as well as that the state is idle. Take a faulty openVideo that posts its start behind the dialog, with a clip that has no preparation delay. Today the state reads idle and the test goes on. With idle(0) first, the posted start runs, "prepared" lands in the list, and the test stops there. For a correct player the list stays empty and the state is still idle, so nothing that passes for the right reason should begin to fail.

The Wi-Fi case connects Wi-Fi, disconnects mobile, opens the stream and expects no dialog, exactly one "prepared" event and STATE_PLAYING. I switch the mobile-data setting off explicitly first. PlayerManager is reached through getInstance, so a setting left on by another test could otherwise be the reason the prompt stays away, and the test would pass without saying anything about Wi-Fi. I do not cover Wi-Fi and mobile connected together; which one should win there is a separate question, and I would check the player's own rule before fixing it in a test.

For the user who does not agree, I cancel the dialog instead of pressing a negative button. Cancelling works on any AlertDialog and is what the back key normally does, whereas a press on the negative button rests on that button existing, which the prompt test does not establish. It is also the easier path to get wrong, because it goes through neither button.

After the cancel I advance the clock by 1000 ms on a 5000 ms clip. The length matters: a clip wrongly started at once would be in the middle of playback, so the comparison with STATE_PLAYING would catch it. Moving a full 5000 ms could carry it to its end, where that comparison would pass by accident. I also check that "prepared" was never recorded, which catches a wrong start whatever state the view reaches afterwards.

I keep the expectation after a cancel deliberately loose. Whether the view goes back to idle, shows a message or tells its listener that it is done is the player's choice, and I have no ground to fix one of these here. So I assert only that the dialog is gone, that no preparation happened and that the view is not playing. An exact state would be a tighter check, but it would be a guess about behaviour that still has to be confirmed in the player.

The rest is small. The new checks need assertFalse and assertNotEquals among the static imports, and the address comment has to change because the stream is no longer confined to mobile-data tests. The two cases go just before the downloaded-video test, so they sit between the streaming tests and the one that works with no network. No existing assertion is dropped or loosened, and the player itself is not touched.

@@ -9,6 +9,8 @@
 package net.daum.android.tvpot.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 public class PlayerViewTest {
 	private static final String FILE = "/sdcard/videos/v1.mp4";
 	/**
-	 * Only this http address is used in the mobile-data tests; FILE is a local path.
+	 * The http address opened by the streaming tests, on Wi-Fi and on mobile data; FILE is a local
+	 * path.
 	 */
 	private static final String STREAM = "http://media.example/video/v1/MAIN.mp4";
 
@@ -147,7 +150,10 @@
 		playerView.openVideo(new VideoBean(STREAM));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Runs whatever openVideo posted, so a clip started behind the prompt would show up here.
+		idle(0);
 		// While the prompt is open nothing has been prepared, so the view is still idle.
+		assertTrue(events.isEmpty());
 		assertEquals(PlayerView.STATE_IDLE, playerView.getCurrentState());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +176,40 @@
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PlayerView.STATE_PLAYING, playerView.getCurrentState());
+	}
+
+	@Test
+	public void onWifiAVideoStreamsWithoutAsking() {
+		network(activity, true, false);
+		// With the mobile-data setting off, only the Wi-Fi connection can keep the prompt away.
+		PlayerManager.getInstance().setUse3G4G(activity, false);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+		playerView.openVideo(new VideoBean(STREAM));
+		idle(0);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("prepared"), events);
+		assertEquals(PlayerView.STATE_PLAYING, playerView.getCurrentState());
+	}
+
+	@Test
+	public void onMobileDataAVideoDoesNotStreamAfterThePromptIsCancelled() {
+		network(activity, false, true);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+		playerView.openVideo(new VideoBean(STREAM));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Leaves the prompt without pressing either button, as the back key does.
+		dialog.cancel();
+		// Shorter than the clip, so a clip that started anyway would still be playing here.
+		idle(1000);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(events.contains("prepared"));
+		assertNotEquals(PlayerView.STATE_PLAYING, playerView.getCurrentState());
 	}
 
 	@Test
